Events published before zza() is first called are all held in memory, with no upper bound. If that call comes late or never, the backlog keeps growing. Let whoever creates the bus optionally set a limit on held events: once it is reached, the oldest held event makes way for the newest. A limit below one is refused with an IllegalArgumentException. Without a limit, nothing changes.

While zzb is not null, publish adds every event to it and returns. The queue is an ArrayDeque, which grows as needed, and nothing in that branch looks at its size. How much is held therefore depends entirely on how many events arrive before zza() runs, and the creator has no say in it: the only thing the constructor accepts is an executor. A process that publishes steadily while start-up is delayed keeps every one of those events reachable.

I want the limit to be a choice made at construction, because only the creator knows how much backlog is worth keeping. The existing one-argument constructor stays and passes Integer.MAX_VALUE on to a new two-argument one, so present callers compile as before and keep everything they publish. An ArrayDeque cannot practically reach that size, so the eviction branch never fires for them. Building a bounded queue class into the field would also work, but those usually refuse or block when full, and neither is right here: publish should not stall a caller, and refusing would keep the stalest events. Dropping the oldest keeps the most recent news, which is probably what a late handler cares about most.

The size check belongs inside the synchronized block, right before the add, where the null check on zzb already sits. Two threads publishing at once then cannot both see room for one event and overshoot. As the queue gains at most one event per call, removing a single event when the size has reached the limit is enough, and no loop is needed. With a limit of 2 and events A, B and C published before zza(), the queue today ends up holding A, B, C. With the limit it holds A, then A, B, and on the third call A is polled and B, C remain, still in publishing order. The same three events through the one-argument constructor still leave A, B, C.

A limit of 0 or less needs a decision. With 0 the check would poll an empty queue and then add anyway, so one event would be held despite the setting. I would rather refuse such values with an IllegalArgumentException that states the value than give them a surprising meaning. The limit counts events of all types together, so a chatty type can push out a rarer one, and the loss is silent; the constructor comment should say both plainly. The class comment says that all events are held back, which stops being true once a limit is set, so it needs a qualifier too.

Tests should pin down that a limit of 2 delivers only B and C, in that order, after zza() when the handler uses a direct executor; that a limit of 1 keeps just the last event; that 0 and -1 throw; and that the one-argument constructor still delivers everything. One more case should publish more events than the limit after zza() and expect all of them, since the limit concerns only the held queue.

@@ -1,6 +1,7 @@
 /*
  * Delivers Firebase events by type to subscribed handlers, each on its own executor, and holds
- * back all events until zza() is first called. zza maps an event type to a concurrent
+ * back events until zza() is first called: all of them, or only the newest ones if the constructor
+ * was given a limit. zza maps an event type to a concurrent
  * handler-to-executor map. Subscribe and unsubscribe change it under the object's lock, while
  * publish reads the matching entries under the lock and runs the handlers outside it. zza() takes
  * the zzb queue and sets the field to null under the lock, then replays the queue through publish.
@@ -33,9 +34,25 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
     // Events published before zza() runs are held here; null once they have been flushed.
     private Queue<Event<?>> zzb = new ArrayDeque();
+    // The most events zzb may hold; Integer.MAX_VALUE when the creator set no limit.
+    private final int zzd;
 
     zzf(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds at most maxQueuedEvents events until zza() is called. When the limit is reached, the
+     * oldest held event is silently dropped to make room for the new one. The limit counts events
+     * of all types together and has no effect once zza() has been called.
+     */
+    zzf(Executor executor, int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedEvents must be at least 1, but was " + maxQueuedEvents);
+        }
         this.zzc = executor;
+        this.zzd = maxQueuedEvents;
     }
 
     @Override // com.google.firebase.events.Publisher
@@ -45,6 +62,10 @@
         synchronized (this) {
             // Only the buffer check is locked; handlers are started after the lock is released.
             if (this.zzb != null) {
+                // Each call adds one event, so dropping one is enough to stay within the limit.
+                if (this.zzb.size() >= this.zzd) {
+                    this.zzb.poll();
+                }
                 this.zzb.add(event);
                 return;
             }
